The instant base class answers "is this before another instant?" but cannot answer "is it after?" or "is it the same moment?". Subclasses and callers have to fall back on compareTo, which throws on null, or on equals, which also compares chronology. Please add after and same-moment checks that behave like the existing before check, including the same handling of a null instant.

Today the class implements only one of the three instant comparisons from ReadableInstant. isBefore turns its argument into millis through DateTimeUtils.getInstantMillis, so a null instant stands for the current time. It then hands the result to isBeforeMillis, which is a plain getMillis() < millis. There is nothing matching for "after" or "equal". A subclass such as ReadableDateTimeBase gets a half-filled comparison API. Anyone who wants to know whether two instants are the same moment is steered towards equals, and equals deliberately also compares chronology: the same millis in two zones are not equal. compareTo is millis-only, but it throws on null, so it does not match isBefore either.

The fix follows the shape isBefore already sets up. I add isAfter and isEqual. Each converts its argument with DateTimeUtils.getInstantMillis and delegates to a millis-taking method, isAfterMillis and isEqualMillis, which compare getMillis() with > and ==. I keep the conversion and the comparison apart in the same way isBefore and isBeforeMillis do, so callers holding raw millis avoid building an Instant. I do not build these on compareTo. That would throw on null and break the promise that a null argument means now. It would also hide a one-operator comparison behind an extra call.

The comment inside compareTo says ordering ignores chronology and can return 0 where equals says otherwise. That is still true, but it is now the natural place to point readers at isEqual as the null-tolerant, millis-only equality check. I reword it to do so, and I keep the remark that compareTo itself throws on a null instant, because that behaviour does not change. Nothing else changes. equals, hashCode, isBefore and compareTo keep their current results, and the three-way relation now holds: for any argument, exactly one of isBefore, isAfter and isEqual is true. Since ReadableInstant declares isAfter and isEqual, the new methods carry @Override, like isBefore. If a subclass already defines them, its version probably still overrides these without trouble.

Take an instance at millis 1000. Called with an instant at 2000, isBefore gives true, and today there is no isAfter at all. Afterwards isAfter gives false and isEqual gives false. Now take two instants both at millis 1000, one in UTC and one in another zone. equals returns false because the chronologies differ, and compareTo returns 0. The new isEqual returns true, which is the answer a caller asking about the moment wants.

A test should pin the three-way relation for instants before, at and after a fixed millis value. It should also check that isEqual ignores the zone while equals still does not, and that a null argument compares against the current time. That last check is best done with DateTimeUtils.setCurrentMillisFixed, so isAfter(null) on an instant later than the fixed time is true and isEqual(null) on an instant at the fixed time is true.

@@ -40,6 +40,27 @@
 
     public boolean isBeforeMillis(long millis) {
         return getMillis() < millis;
+    }
+
+    @Override
+    public boolean isAfter(ReadableInstant instant) {
+        // As with isBefore, a null instant is treated as the current time.
+        return isAfterMillis(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    public boolean isAfterMillis(long millis) {
+        return getMillis() > millis;
+    }
+
+    @Override
+    public boolean isEqual(ReadableInstant instant) {
+        // Compares millis only, so the same moment in two zones is equal here even though
+        // equals() says otherwise. A null instant is treated as the current time.
+        return isEqualMillis(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    public boolean isEqualMillis(long millis) {
+        return getMillis() == millis;
     }
     public MutableDateTime toMutableDateTime() {
         return new MutableDateTime(getMillis(), getZone());
@@ -95,7 +116,8 @@
      */
     public int compareTo(ReadableInstant instant) {
         // Ordering uses millis only and ignores chronology, so this can return 0 for objects that
-        // equals() treats as different. A null instant throws at getMillis().
+        // equals() treats as different; isEqual() gives the same millis-only answer as a boolean.
+        // Unlike isBefore, isAfter and isEqual, a null instant throws here at getMillis().
         if (this == instant) {
             return 0;
         }
